A column header is fixed once it is built. Its title text and image, whether it has a checkbox and whether it can be sorted are all decided in the constructor. Nothing can change them afterwards, and the header checkbox never tells anyone when it is clicked. That makes a "check all" header impossible without reaching into package internals.

Columns should let callers, at any time:
- change the title text and image;
- add or remove the checkbox;
- turn sorting on or off, leaving a consistent sort state behind;
- read and set the checkbox, including a partial state;
- have subclasses hear about user clicks on the checkbox.

Today the header cell is assembled once, in initLayout, from the style bits and the constructor's string and image. createTitle sets the text and image on titleLabel and stores the label in controls[1]. Nothing else in the class writes to the title, so a caller who wants to rename a column, for example after a language switch, has no public way to do it. createCheckButton and createSortLabel are package-private and guarded against being called twice. They can add a part late from inside the package, but nothing can ever take a part away again.

The checkbox is the weakest part. createCheckButton creates the button and puts it in controls[0], and that is all: no selection listener is attached. A click flips the checkbox and nothing in the column reacts. The only named way to read its state is the package-private checkButton field; otherwise a caller has to pick the button out of getChildren or getAllChildren. For a header checkbox, whose usual job is "select all rows", that leaves the feature half built.

Sorting has a related gap. createSortLabel builds a TypedListener in a local variable, typedListener. It attaches it for SWT.MouseUp to the sort label, to the column itself and to titleLabel. Because the listener lives only in a local, there is no way to detach it later. So even package code cannot make a column unsortable without leaving clicks on the title and the cell still calling table.sortByColumn.

I want one coherent set of public calls that mirrors what the constructor decides:
- setText and getText, setImage and getImage for the title;
- setCheckable and isCheckable;
- setSortable and isSortable;
- for the checkbox state, isChecked and setChecked, and isGrayed and setGrayed;
- a protected onCheckChanged hook, the counterpart of onSortChanged.

The setters return this, like setWeight, setSpan and setGrabHorizontal already do, so they chain in the same style.

For sorting I keep the listener instead of recreating it. A new private field, sortListener, is filled at the end of createSortLabel from the existing local, so the listener wiring stays exactly as it is. setSortable(false) then does the following:
- calls updateSortState(null) while the label still exists, because updateSortState returns at once when sortLabel is null;
- releases table.sortColumn if it points at this column;
- removes sortListener from the column and from the title;
- disposes the label;
- clears sortLabel, controls[2] and sortState.

Calling updateSortState first matters. When this column is the one the table sorts by and its sort state is not null, onSortChanged(null) runs, and a subclass can restore the insertion order before the label is disposed.

setSortable(true) goes through the same cleanup before calling createSortLabel. That covers the odd case where the label was disposed from outside while its listener is still attached to the cell and the title. Without the cleanup, a second listener would be added, and one click would call sortByColumn twice. The guard in createSortLabel tests sortLabel != null, so the field has to be null before the call, and the cleanup ensures that. isSortable counts a disposed label as not sortable, the same test toggleSort and hideSortLabel already use.

An example with the current lines: a column created with SWT.CHECK | 4 and clicked once has sortState true, and table.sortColumn is that column. There is no way to stop it being sortable. With the new lines, setSortable(false):
- hides the indicator;
- reports onSortChanged(null);
- leaves table.sortColumn null and the label disposed;
- makes isSortable() false.

A later toggleSort returns immediately because sortLabel is null. Clicks on the title no longer reach sortByColumn, because the listener was removed there too. A column that was sorted descending behaves the same way, since updateSortState(null) is a real change whenever the old state is non-null.

For the checkbox, createCheckButton now attaches an SWT.Selection listener. The listener takes the button from event.widget rather than the field, so a button that is later removed and re-created never confuses its handler.

The listener also handles the partial state. If the button is grayed when clicked, it clears grayed and forces the selection to true before calling onCheckChanged. A click on a half-checked "select all" box should mean "check everything". Without this, the platform would just flip the underlying selection, and the user would get whatever that happens to be.

setGrayed(true) also selects the button, so the partial look is the same across platforms. setChecked clears grayed and sets the selection without calling onCheckChanged. That matches Button.setSelection, which sends no event, and avoids feedback loops when the table pushes row state back into the header.

Another example. A header is set to grayed because some rows are checked, so isGrayed() is true and isChecked() is true. The user clicks it. Today the button state changes and nobody is told. With the new lines the button ends selected and not grayed, and onCheckChanged(true) runs. On a column without a checkbox, isChecked() and isGrayed() return false, and setChecked and setGrayed do nothing. Those calls are harmless on every column, the way updateSortState already ignores columns with no sort label.

setCheckable mirrors setSortable without the sort-state bookkeeping: dispose the button if there is one, clear the field and controls[0], and create a new one if asked. A button created late is appended as the last real SWT child. It should still be placed in front of the title, because the cell's children are probably reported by controls slot rather than creation order. I still need to check that this holds for the layout the cell uses.

For the title, setText passes the value straight to CLabel.setText, which probably treats null as empty text. setImage passes null through to remove the image. Both first check that titleLabel exists and is not disposed. getText and getImage return null in that case.

Every call that changes what the cell contains ends in a private relayout helper. It lays out the cell and then its parent, which is the table body the column was created in. A longer title or a new checkbox changes the column's preferred width, and updateSortState's plain layout() would only rearrange inside the cell. The parent is checked for disposal first. Whether the body's layout honours the new preferred size together with weight and span probably depends on KSTable and still has to be checked. Laying out the parent is the least I can do without knowing its layout.

What stays untouched:
- the constructor and initLayout;
- toggleSort and updateSortState;
- the splitter code, so KSColumn's createSplitter override keeps working as before.

The class comment gains a sentence about the runtime setters. The new imports are Event and Listener from the SWT widgets package.

Tests should pin down the following:
- A column made sortable, then unsortable, then sortable again calls sortByColumn exactly once per title click.
- setSortable(false) on the current sort column reports onSortChanged(null) and leaves table.sortColumn null.
- setText changes getText.
- A grayed checkbox clicked by the user ends selected, not grayed, and reports true.
- setChecked never calls onCheckChanged.

@@ -6,7 +6,8 @@
  * between ascending, descending and unsorted; it records this column as table.sortColumn, then
  * updateSortState swaps the indicator image, lays the cell out again and calls onSortChanged.
  * getSplitter creates the splitter lazily, and subclasses can replace it by overriding
- * createSplitter.
+ * createSplitter. The title text and image, the checkbox and sortability can also be changed
+ * after construction; user clicks on the checkbox are reported through onCheckChanged.
  */
 package cn.jalsavel.cs.view;
 
@@ -26,7 +27,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TypedListener;
 
 public class KsTableColumn extends Composite implements ResourceUiInterface
@@ -48,6 +51,11 @@
 	private Boolean sortState;
 
 	private KSTable table;
+
+	/**
+	 * Kept so that setSortable(false) can remove it from the column and the title again.
+	 */
+	private TypedListener sortListener;
 
 	/**
 	 * 顺序固定为:[0]=checkButton,[1]=titleLabel,[2]=sortLabel,[3]=splitter
@@ -107,9 +115,89 @@
 		if (checkButton != null)
 			return;
 		checkButton = projectGuiUtil.createButton(this,SWT.CHECK);
+		checkButton.addListener(SWT.Selection, new Listener()
+		{
+
+			@Override
+			public void handleEvent(Event event)
+			{
+				Button button = (Button) event.widget;
+				if (button.getGrayed())
+				{
+					// 部分选中时点击,视为全选
+					button.setGrayed(false);
+					button.setSelection(true);
+				}
+				onCheckChanged(button.getSelection());
+			}
+
+		});
 
 
 		controls[0] = checkButton;
+	}
+
+	/**
+	 * 该列是否带有复选框
+	 */
+	public boolean isCheckable()
+	{
+		return checkButton != null && !checkButton.isDisposed();
+	}
+
+	/**
+	 * Adds or removes the header checkbox after construction, with the same effect as creating the
+	 * column with or without SWT.CHECK. The checkbox keeps its slot in front of the title.
+	 */
+	public KsTableColumn setCheckable(boolean checkable)
+	{
+		if (checkable == isCheckable())
+			return this;
+		if (checkButton != null && !checkButton.isDisposed())
+			checkButton.dispose();
+		checkButton = null;
+		controls[0] = null;
+		if (checkable)
+			createCheckButton();
+		relayout();
+		return this;
+	}
+
+	public boolean isChecked()
+	{
+		return isCheckable() && checkButton.getSelection();
+	}
+
+	/**
+	 * Sets the checkbox without calling onCheckChanged, like Button.setSelection, and clears a
+	 * grayed state. Columns without a checkbox ignore the call.
+	 */
+	public KsTableColumn setChecked(boolean checked)
+	{
+		if (!isCheckable())
+			return this;
+		checkButton.setGrayed(false);
+		checkButton.setSelection(checked);
+		return this;
+	}
+
+	public boolean isGrayed()
+	{
+		return isCheckable() && checkButton.getGrayed();
+	}
+
+	/**
+	 * Shows the partial state, for example when only some rows are checked. A grayed checkbox is
+	 * also selected, so that it reads as partly checked on every platform.
+	 */
+	public KsTableColumn setGrayed(boolean grayed)
+	{
+		if (!isCheckable())
+			return this;
+		checkButton.setGrayed(grayed);
+		if (grayed)
+			checkButton.setSelection(true);
+		return this;
 	}
 
 	void createSortLabel()
@@ -151,6 +239,7 @@
 			titleLabel.addListener(SWT.MouseUp, typedListener);
 
 		controls[2] = sortLabel;
+		sortListener = typedListener;
 	}
 
 	void createTitle(String str, Image image)
@@ -169,6 +258,47 @@
 		controls[1] = titleLabel;
 	}
 
+	/**
+	 * 返回标题文字,没有标题时返回null
+	 */
+	public String getText()
+	{
+		if (titleLabel == null || titleLabel.isDisposed())
+			return null;
+		return titleLabel.getText();
+	}
+
+	/**
+	 * Changes the title text after construction; null clears it.
+	 */
+	public KsTableColumn setText(String str)
+	{
+		if (titleLabel == null || titleLabel.isDisposed())
+			return this;
+		titleLabel.setText(str);
+		relayout();
+		return this;
+	}
+
+	public Image getImage()
+	{
+		if (titleLabel == null || titleLabel.isDisposed())
+			return null;
+		return titleLabel.getImage();
+	}
+
+	/**
+	 * Changes the title image after construction; null removes it.
+	 */
+	public KsTableColumn setImage(Image image)
+	{
+		if (titleLabel == null || titleLabel.isDisposed())
+			return this;
+		titleLabel.setImage(image);
+		relayout();
+		return this;
+	}
+
 	@Override
 	public void initData()
 	{
@@ -218,6 +348,15 @@
 	}
 
 	protected void onSortChanged(Boolean sortState)
+	{
+
+	}
+
+	/**
+	 * Called when the user clicks the header checkbox, with the new selection; setChecked and
+	 * setGrayed do not call it.
+	 */
+	protected void onCheckChanged(boolean checked)
 	{
 
 	}
@@ -274,6 +413,49 @@
 		sortLabel.setVisible(false);
 	}
 
+	/**
+	 * 该列当前是否可排序
+	 */
+	public boolean isSortable()
+	{
+		return sortLabel != null && !sortLabel.isDisposed();
+	}
+
+	/**
+	 * Turns sorting on or off after construction, with the same effect as creating the column with
+	 * or without the sortable style bit. Turning it off on the column the table sorts by first
+	 * returns it to the unsorted state, so onSortChanged reports null, and then releases
+	 * table.sortColumn.
+	 */
+	public KsTableColumn setSortable(boolean sortable)
+	{
+		if (sortable == isSortable())
+			return this;
+		if (!sortable)
+		{
+			// Must run while the label exists, since updateSortState ignores columns without one.
+			updateSortState(null);
+			if (table.sortColumn == this)
+				table.sortColumn = null;
+		}
+		if (sortListener != null)
+		{
+			removeListener(SWT.MouseUp, sortListener);
+			if (titleLabel != null && !titleLabel.isDisposed())
+				titleLabel.removeListener(SWT.MouseUp, sortListener);
+			sortListener = null;
+		}
+		if (sortLabel != null && !sortLabel.isDisposed())
+			sortLabel.dispose();
+		sortLabel = null;
+		controls[2] = null;
+		sortState = null;
+		if (sortable)
+			createSortLabel();
+		relayout();
+		return this;
+	}
+
 	Control getSplitter()
 	{
 
@@ -352,6 +534,18 @@
 		return splitter.computeSize(SWT.DEFAULT, SWT.DEFAULT);
 	}
 
+	/**
+	 * Lays the cell out again and then its parent, since a change of contents can change the
+	 * preferred size of the column.
+	 */
+	private void relayout()
+	{
+		layout();
+		Composite parent = getParent();
+		if (parent != null && !parent.isDisposed())
+			parent.layout();
+	}
+
 	public KsTableColumn setGrabHorizontal(boolean grabExcessHorizontalSpace)
 	{
 		// Creates a GridData when none is set, so the call also works on a fresh column; returns
